When the profile request fails after a successful web login, RegisterViewModel emits UiEvent.ShowError and leaves no way to ask for the profile again. The only route to another request is a new WebLoginEvent.LoginSuccess, so a short network problem can send the user back through the login page even though the cookies are already set.

Please add a public retryProfile() that the activity can call after such a failure. It should return true when it starts a new request. It should return false when there is no failed request to repeat, or when the cookies have been cleared since the failure.

The registration flow has two inputs in handleEvent. WebLoginEvent.Nothing calls clearCookies, and WebLoginEvent.LoginSuccess calls onUrlReceived with the reported URL. According to the header comment, the second path sets the cookies and then fetches the remote profile through launchSingle. Success saves the UserDetails and emits UiEvent.Empty, which opens home. Failure emits UiEvent.ShowError with a localized message, and the flow stops there.

The need comes from fetchProfile being private and having only the login path as its entry. Once onError has emitted its effect, the class keeps no trace that a login took place or that the profile is still missing. An activity that wants to offer "try again" would have to send LoginSuccess a second time, which means holding on to the URL and setting the same cookies again. Otherwise the user has to go through the web login once more, although that part already worked.

I want a public retryProfile() that goes straight to fetchProfile. The alternative that the code suggests is a third WebLoginEvent, handled in the same when. That type is declared elsewhere, and a retry is not something the web login reports, so a function on the view model suits it better. RegisterActivity already holds a RegisterViewModel, so it can call the function directly. I also leave the constructor alone, because DaggerAppComponent supplies the view model and nothing in this feature needs a new dependency.

The function must not simply call fetchProfile whenever it is asked. Before any login there are probably no usable cookies for the request, and after a success a second request would save the details again and emit a second UiEvent.Empty. So the class has to remember how the last request stands. I use a small private enum with NONE, RUNNING, FAILED and SAVED, and only FAILED permits a retry. A single Boolean would cover the simplest case, but it could not tell a running request from one whose cookies have since been cleared, and onError needs that distinction.

The order of the assignments matters. RUNNING has to be set before launchSingle is called, because with immediate schedulers, as a test might use, the result could arrive before launchSingle returns. Setting RUNNING afterwards would then overwrite FAILED or SAVED. In the same way, onError records FAILED before it emits UiEvent.ShowError, so an observer that reacts to the effect at once and calls retryProfile gets true. onSuccess records SAVED after saveUserDetails and before UiEvent.Empty, which keeps the existing order of saving first and emitting second.

Clearing the cookies needs its own care. If WebLoginEvent.Nothing arrives after a failure, clearCookies puts the state back to NONE, and a retry is refused because the login it relied on is gone. If Nothing arrives while a request is still running, a later failure must not bring the retry back. For that reason onError moves to FAILED only from RUNNING. The error effect is still emitted in that case, as it is today.

Take one sequence: LoginSuccess arrives and the profile request fails. Under the present lines the activity receives one UiEvent.ShowError, and nothing in the class can be called to repeat the request. Under the new lines the state goes from NONE to RUNNING and then to FAILED, and the same ShowError is emitted. A call to retryProfile() returns true and sets RUNNING again. If this second request succeeds, the details are saved, the state becomes SAVED and UiEvent.Empty is emitted. A further retryProfile() then returns false and starts nothing.

Take a second sequence: LoginSuccess, a failure, then Nothing. Today the cookies are cleared and that is all. With the change the cookies are cleared in the same way, the state returns to NONE, and retryProfile() returns false. The activity can read that false as a sign that the user has to log in again. The two existing events keep their effects, so an activity that never calls the new function sees no difference.

One overlap remains. If two LoginSuccess events arrive close together, two requests can run at once, and a failure of the first marks the state FAILED while the second is still running. A retry at that moment would start one more request. Numbering the requests would close this gap, but repeated logins already start overlapping requests today, so I accept it rather than add more bookkeeping. The field is a plain var, which relies on launchSingle delivering its callbacks on the Android scheduler. It probably does, but that should be checked in MviViewModel.

A test should pin down the return value in each state: false before any login, false while a request is running, true after a failure, and false after a success or after Nothing. It should also check that a retry calls the use case again without touching the cookies, and that a failure arriving after Nothing still emits ShowError but leaves the retry refused. The header comment describes the flow up to the failure, so it should mention the retry as well.

@@ -3,7 +3,9 @@
  * LoginSuccess sets cookies for the reported URL and then fetches the remote profile through
  * launchSingle. Loading changes go into RegisterUiState.showLoading. Success saves the UserDetails
  * and emits UiEvent.Empty, which the activity treats as the signal to open home. Failure emits
- * UiEvent.ShowError with a localized message.
+ * UiEvent.ShowError with a localized message. After a failure the activity can call retryProfile,
+ * which fetches the profile again with the cookies that are already set, so the user does not have
+ * to repeat the web login.
  */
 package sa.gov.ca.app.register
 
@@ -35,6 +37,9 @@
         RegisterUiState()
     ) {
 
+    // Tells whether there is a failed profile request that retryProfile may repeat.
+    private var profileRequest = ProfileRequestState.NONE
+
     override fun handleEvent(event: WebLoginEvent) {
         when (event) {
             is WebLoginEvent.Nothing -> clearCookies()
@@ -42,8 +47,24 @@
         }
     }
 
+    // Fetches the profile again after a failed request, without a new web login. The result is
+    // reported in the same way as for the first request.
+    //
+    // Returns true when a new request is started. Returns false, and does nothing, when no request
+    // has failed, when one is still running, when the profile is already saved, or when the cookies
+    // have been cleared since the failure.
+    fun retryProfile(): Boolean {
+        if (profileRequest != ProfileRequestState.FAILED) {
+            return false
+        }
+        fetchProfile()
+        return true
+    }
+
     private fun clearCookies() {
         cookiesUtil.clearCookies()
+        // A retry relies on the cookies of the last login, so it is not possible without them.
+        profileRequest = ProfileRequestState.NONE
     }
 
     private fun onUrlReceived(url: String) {
@@ -54,6 +75,8 @@
     }
 
     private fun fetchProfile() {
+        // This is set before the launch, so that a result that arrives at once is not overwritten.
+        profileRequest = ProfileRequestState.RUNNING
         this.launchSingle(
             onSuccess = ::onSuccess,
             onError = ::onError,
@@ -74,6 +97,12 @@
             )
             else -> ErrorMessageMapper.map(exception, stringProvider)
         }
+        // If the cookies were cleared while the request was running, the state is NONE and stays
+        // so. Otherwise the state is changed before ShowError is emitted, so the activity can call
+        // retryProfile as soon as it receives the error.
+        if (profileRequest == ProfileRequestState.RUNNING) {
+            profileRequest = ProfileRequestState.FAILED
+        }
         emitEffect { UiEvent.ShowError(error) }
     }
 
@@ -85,7 +114,22 @@
         // The details are stored before Empty is emitted, so they are saved by the time the
         // activity opens home.
         preferenceUtil.saveUserDetails(data)
+        profileRequest = ProfileRequestState.SAVED
         emitEffect { UiEvent.Empty }
     }
 
+    private enum class ProfileRequestState {
+        // No request has been made since the view model was created or the cookies were cleared.
+        NONE,
+
+        // A request has been started and its result is not known yet.
+        RUNNING,
+
+        // The last request failed and the cookies it used are still set.
+        FAILED,
+
+        // The profile was received and its details are stored.
+        SAVED
+    }
+
 }
